The paged bookmark listing has no settled order for bookmarks that carry the same saved time. Both listing queries, for all sites and for one site, sort by that time alone, so tied rows may come back in any order. An entry can then repeat or go missing between pages, and its position number can disagree with the place it appears in. Make the order fully determined, newest first, with the most recently added entry first among equals, and make positions always match it. Listings without ties must stay exactly as they are.

The listing in getBookmarksPaged comes from one of two raw queries, picked by whether site is null. Each of them names an order twice: once inside row_number() OVER (ORDER BY bookmarked DESC), which produces row_no, and once at the end as ORDER BY bookmarked DESC, which decides the order the rows come out in. In both places the only key is bookmarked.

That column is read back through new Date(cursor.getLong(columnBookmarked)), so it has millisecond resolution, and nothing in these lines makes it unique. The view model passes whole collections to insertAll, and bookmarks that arrive together can easily hold equal times. SQL says nothing about how rows with equal sort keys are arranged, so for such rows the present queries ask for an order they do not define.

Two things follow from this. The first concerns paging. LimitOffsetPagingSource runs the query again for each page with a different limit and offset, and pages only fit together if every run yields the same sequence. When ties are left open, one run may place a row just before a page boundary and the next run may place the same row just after it. The user then sees one bookmark twice and another not at all, although the table has not changed and nothing has been invalidated.

The second concerns the number itself. The window and the final sort are separate requests, and each may settle a tie in its own way. The row numbered 2 may come out ahead of the row numbered 1, in which case setPosition receives a number that does not fit where the bookmark sits in the list. SQLite may well give the same answer most of the time, since it tends to follow its scan order, but that is a habit of the query plan and not something I want the listing to depend on.

A small example makes it concrete. Take ids 1, 2 and 3 with bookmarked values 5000, 5000 and 4000. Under the present query, id 3 is always last with row_no 3, but ids 1 and 2 may take 1 and 2 either way round. With a page size of one, offset 0 is allowed to return id 1 and offset 1 is allowed to return id 1 again. Under the new query the sequence is id 2, id 1, id 3 with positions 1, 2, 3, and every page is cut from that one sequence.

An input without ties shows what must not move. With values 3000, 2000 and 1000 for ids 1, 2 and 3, both the present and the new query give ids 1, 2, 3 with positions 1, 2, 3. The second key is only consulted when the first is equal, so any listing with distinct times is unaffected.

For the tie-breaker I choose id. It is probably the generated primary key, and that should be confirmed on the entity, because the whole fix rests on it being unique. The pair content_id and content_type would be another candidate, but it says nothing about age, and whether the table forbids duplicates of it is a further assumption. The direction is descending because the listing is newest first, and of two bookmarks with the same time the one with the higher id is most likely the one added later.

This can be noticed on screen. If SQLite has been returning tied rows in ascending id order, those rows swap once the change is in. I accept that, since the present order among them is not promised anywhere, and ascending ids would make a newest-first list run backwards inside each tie.

Adding id to both ORDER BY clauses of both queries would work, but the order would then be spelled out four times, and a later change to one of them would bring back the mismatch between number and place. I prefer to state the order once, in the window, and let the final clause sort by row_no. Position and place then cannot disagree, because one is defined by the other. SQLite accepts a result alias in ORDER BY, so this needs nothing new from the database.

For the same reason I want the two queries to share their text. They differ only in WHERE site = ? and its single bind argument, so a small private method can build the query from common pieces and keep the null check and the binding together. getBookmarksPaged then asks for the query and wraps it. The pieces are compile-time constants, and site still travels as a bound value, never as part of the text.

Sorting on the Java side, inside convertRows, is not an alternative. That method handles one page at a time, so it can rearrange rows within a page but cannot bring back a row that fell between two pages. Paging by key in place of offset would also solve the problem, but it means giving up LimitOffsetPagingSource and the invalidation that comes with it, and the tests cast the returned source to that very class. That is far too much for a missing sort key.

The filter has to keep acting before the rows are numbered. WHERE is applied ahead of window functions, so for one site the numbers still run from 1 over that site's bookmarks alone. If ids 1 and 3 belong to the requested site and id 2 does not, ids 1 and 3 get positions 1 and 2, not 2 and 3. The binding stays as it is: the Byte is unboxed and bound as a long at index 1, and the unfiltered query still declares zero arguments.

The signature of getBookmarksPaged, the row_no column name, the watched table name and the stored data all stay the same, so the view model needs no change. The helper touches RoomSQLiteQuery, which is restricted API, so it carries the same lint suppression as the method it serves. The cost should be negligible: there is one more comparison for ties, and the final sort now follows a number that the window step already yields in order. The comments on the listing should also explain the tie rule, so that nobody later drops the second key as redundant.

A test should insert several bookmarks with one identical date and a few with other dates, load the listing in pages smaller than the tied group, and check that the joined pages hold each id exactly once, with higher ids first among equals and positions rising by one from 1. It should do this for a null site and for a given site with other sites' rows mixed in, since those are separate queries. A case with distinct dates should pin the order that exists today. A test on ties may pass by luck against the present queries, so the assertion on descending ids is the one that really holds the new rule in place.

@@ -2,9 +2,11 @@
  * Stores bookmarks in a Room database and exposes reads and writes as RxJava streams or a paging
  * source. Writes and one-shot queries go through the applySchedulers helpers, which run the work
  * on the IO scheduler and deliver the result on the Android main thread. The paged listing is
- * built by hand from a raw query so that each row also carries its position. A null site argument
- * means all sites, and any other value limits results to that site. Nothing runs until the caller
- * subscribes to the returned Completable or Single.
+ * built by hand from a raw query so that each row also carries its position. It runs from newest
+ * to oldest, and bookmarks saved at the same millisecond are told apart by their id, so that all
+ * pages are cut from one and the same order. A null site argument means all sites, and any other
+ * value limits results to that site. Nothing runs until the caller subscribes to the returned
+ * Completable or Single.
  */
 package ent.feature.bookmarks.db;
 
@@ -31,6 +33,30 @@
 
 public class BookmarkRepository
 {
+    /**
+     * The order of the paged listing. The time alone is not enough, because several bookmarks can
+     * share one, and SQL leaves the order of equal rows open. The id settles such ties, with the
+     * higher id first to match the newest-first direction.
+     */
+    private static final String LISTING_ORDER = "bookmarked DESC, id DESC";
+
+    /**
+     * Selects the bookmarks and numbers them in listing order, starting at 1.
+     */
+    private static final String LISTING_SELECT =
+        "SELECT *, row_number() OVER (ORDER BY " + LISTING_ORDER + ") AS row_no FROM bookmarks";
+
+    /**
+     * Limits the listing to one site; takes the site as its only bind argument.
+     */
+    private static final String LISTING_FILTER = " WHERE site = ?";
+
+    /**
+     * Sorts by the number itself instead of repeating LISTING_ORDER, so that the position of a row
+     * and the place it comes out in cannot disagree.
+     */
+    private static final String LISTING_SORT = " ORDER BY row_no";
+
     /**
      * Kept as a field because the hand-built paging source needs the database itself, not only the
      * DAO, to run its query and watch the bookmarks table.
@@ -75,31 +101,20 @@
         return applySchedulers(dao.deleteBookmarks(bookmarks));
     }
 
-    // Pages bookmarks newest first; row_no gives each row its position in the list.
+    /**
+     * Pages bookmarks newest first, and by descending id where the times are equal. Each bookmark
+     * carries its position in the whole list, counted from 1.
+     */
     @SuppressLint("RestrictedApi")
     public PagingSource<Integer, Bookmark> getBookmarksPaged(final Byte site)
     {
-        final RoomSQLiteQuery query;
-
-        if (site == null)
-        {
-            // The second argument to acquire is the number of bind arguments: zero here, one in
-            // the filtered query.
-            query = RoomSQLiteQuery.acquire(
-                "SELECT *, row_number() OVER (ORDER BY bookmarked DESC) AS row_no FROM bookmarks ORDER BY bookmarked DESC", 0);
-        }
-        else
-        {
-            query = RoomSQLiteQuery.acquire(
-                "SELECT *, row_number() OVER (ORDER BY bookmarked DESC) AS row_no FROM bookmarks WHERE site = ? ORDER BY bookmarked DESC", 1);
-            // The Byte is unboxed and bound as a long to the query's one placeholder for site.
-            query.bindLong(1, site);
-        }
+        final RoomSQLiteQuery query = newestFirstQuery(site);
 
         // The paging source applies its limit and offset around this query and is invalidated when
         // the bookmarks table changes. Because of this, row_no counts over the whole filtered list
         // rather than per page: with three bookmarks for a site, the newest gets 1 and the oldest
-        // 3.
+        // 3. The query runs anew for every page, so the pages only fit together because its order
+        // leaves no ties open.
         return new androidx.room.paging.LimitOffsetPagingSource<Bookmark>(query, database, "bookmarks")
         {
             @Override
@@ -130,6 +145,7 @@
                         cursor.getString(columnWebUrl),
                         (byte)cursor.getShort(columnSite),
                         new Date(cursor.getLong(columnBookmarked)));
+                    // Rows arrive sorted by row_no, so positions rise by one from row to row.
                     bookmark.setPosition(cursor.getInt(columnPosition));
                     bookmarks.add(bookmark);
                 }
@@ -137,6 +153,28 @@
                 return bookmarks;
             }
         };
+    }
+
+    /**
+     * Builds the numbered listing query, over all sites when site is null and over the given site
+     * otherwise. Both forms share the same numbering and sorting.
+     */
+    @SuppressLint("RestrictedApi")
+    private static RoomSQLiteQuery newestFirstQuery(final Byte site)
+    {
+        if (site == null)
+        {
+            // The second argument to acquire is the number of bind arguments: zero here, one in
+            // the filtered query.
+            return RoomSQLiteQuery.acquire(LISTING_SELECT + LISTING_SORT, 0);
+        }
+
+        // The filter applies before the rows are numbered, so the numbers have no gaps where
+        // bookmarks of other sites are left out.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LISTING_SELECT + LISTING_FILTER + LISTING_SORT, 1);
+        // The Byte is unboxed and bound as a long to the query's one placeholder for site.
+        query.bindLong(1, site);
+        return query;
     }
 
     public Observable<Boolean> hasBookmarks(final Byte site)
